The "Aceptar" button label can leave its trace section unbalanced. Whether to end the section is decided by asking again if tracing is active, not by whether this call started one. If tracing is switched on while the label is drawn, an end is sent without a start; if it is switched off, the end is missing. When drawing throws, the section stays open as well. Each section started here should be ended exactly once, and no end should be sent without a start, so that recorded traces can be trusted. The label, the skip path and any exception must stay as they are.

The drawing path of renderButton has three steps: it may start a trace section, it draws "Aceptar" through O1_2.b, and it may end the section. The start and the end each sit behind their own call to ComposerKt.isTraceInProgress(). The comment above the end says that this keeps each start paired with an end, but that holds only if both calls give the same answer and the drawing in between returns normally. Nothing in the method ensures either condition.

The cause is that the second check asks the wrong question. At the end of the method it does not matter whether tracing is active now; it matters whether this particular call opened a section. That fact is known when traceEventStart runs and is then forgotten. Tracing is probably switched from outside, by a profiling tool or a tracer being installed, so its state can change while the label is being drawn. The window is short, but a stray end can close a section that belongs to an enclosing composable, and the nesting of the recorded trace is then wrong from that point on.

Two examples show it. Say tracing is inactive at the first check and active at the second. The present lines send no start and one end. With the new lines openTrace returns false, closeTrace receives false, and there is neither a start nor an end. In the opposite order, active first and inactive second, the present lines send a start with key -1077836533 and no end, while the new lines send that same start and then one end, because openTrace returned true.

The second example is a throw. With tracing active and O1_2.b failing, control leaves the present method before it reaches the closing check, so there is one start and no end. Under the new lines the draw call sits in a try with a finally, so closeTrace(true) runs and the exception then carries on to the caller. I add no catch: swallowing or wrapping a failure in the middle of composition would hide it from the runtime, and the caller should get the same exception as today.

The smallest remedy would be a local boolean set inside the first if and read in the second. That settles the toggling case but not the throw, and adding a try around the long O1_2.b call in the same body would bury three concerns in one another. I prefer to give each its own private method: openTrace reports whether it opened a section, drawLabel only draws, and closeTrace acts on that report alone. renderButton then reads as the sequence it is, and the pairing rule can be seen in a few lines.

I also consider keeping the answer in a field, and reject it. The class is a stateless singleton, and CharlaSeguridadSingletons takes the shared INSTANCE, so a field would be shared by every use of the lambda, and nested or concurrent calls could overwrite each other's answer. A local variable belongs to exactly one call, keeps the statement about statelessness true and needs no synchronisation.

Where the try begins matters. openTrace is called before it, so if traceEventStart itself fails, no end is sent for a section that may never have opened. The null check on the receiver and the skip path both come earlier still, so neither of them touches the trace: a skipped group calls skipToGroupEnd and returns as it does now. One difference is intended: traceEventEnd can now be called after tracing has gone inactive. I expect the runtime to tolerate that, since it is the normal close of a section that really was started, but it is worth confirming against the runtime version in use.

For callers the surface stays the same. renderButton keeps its signature, the new methods are private and static, and the key and the description text handed to traceEventStart are untouched, as is the change mask passed along with them. The comments do have to move with the behaviour: the one claiming that the second check ensures pairing is wrong and goes, and the header now states the guarantee that the code actually gives.

A test should install a tracer that counts starts and ends and whose active state can be flipped while the label is drawn. It should pin down four cases: active throughout gives one start and one end, inactive throughout gives none, off then on gives none, and on then off gives one of each. A fifth case should make the drawing throw while tracing is active, and check both that the end arrives and that the very same exception comes out. A skipped group should produce no trace calls at all.

@@ -1,7 +1,9 @@
 /*
  * Provides the content lambda for a button that shows the label "Aceptar". When Compose calls it
  * with a receiver, composer and change mask, it either skips or draws the label text through
- * O1_2.b, wrapped in optional trace markers. The stateless singleton is handed to
+ * O1_2.b, wrapped in an optional trace section. A section opened here is always closed again, even
+ * when drawing throws, and no section is closed that was not opened here. The stateless singleton is
+ * handed to
  * CharlaSeguridadSingletons, which wraps it once with a matching key.
  */
 package app.ui.charla;
@@ -28,6 +30,11 @@
         super(3);
     }
 
+    /**
+     * Draws the label unless the composer may skip the group. The skip path returns before any
+     * trace section is opened. On the drawing path only the result of openTrace decides whether a
+     * section is closed, so tracing that starts or stops in between cannot unbalance the markers.
+     */
     public final void renderButton(RowScope $this$Button, Composer $composer, int $changed) {
         // A null receiver throws here, before the composer is touched.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -36,11 +43,35 @@
             $composer.skipToGroupEnd();
             return;
         }
+        boolean traceOpened = openTrace($changed);
+        try {
+            drawLabel($composer);
+        } finally {
+            // Runs after a normal return and after a throw. An exception still reaches the caller.
+            closeTrace(traceOpened);
+        }
+    }
+
+    /**
+     * Opens the trace section if tracing is active at this moment.
+     *
+     * @param $changed the change mask, passed on to the trace as it came in
+     * @return whether a section was opened and therefore has to be closed
+     */
+    private static boolean openTrace(int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             // Runs only while tracing is active. The key matches the one CharlaSeguridadSingletons
             // uses to wrap this lambda.
             ComposerKt.traceEventStart(-1077836533, $changed, -1, "com.example.fieldapp.vista.gestion.bpa.ComposableSingletons$CharlaSeguridadTrabajador2Kt.lambda-1.<anonymous> (CharlaSeguridadTrabajador2.kt:168)");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Draws the label text. Tracing is left entirely to the caller.
+     */
+    private static void drawLabel(Composer $composer) {
         // Passes the literal label and the composer to O1_2.b, with every other argument null,
         // zero or false and the trailing integers as written.
         O1_2.b(
@@ -66,9 +97,16 @@
                 0,
                 0x1FFFE
         );
-        // Ends the trace section only when tracing is active, so each start stays paired with an
-        // end.
-        if (ComposerKt.isTraceInProgress()) {
+    }
+
+    /**
+     * Closes the trace section that openTrace opened. Whether tracing is still active does not
+     * matter here, because only a start made by the same call needs an end.
+     *
+     * @param traceOpened the result of openTrace for the same call
+     */
+    private static void closeTrace(boolean traceOpened) {
+        if (traceOpened) {
             ComposerKt.traceEventEnd();
         }
     }
